A version check response turns into useless text when it is put in a log or a debugger: the class name and a hash. Nobody can tell from that which versions of firm, res, kernel and rootfs were reported, or why an update was or was not offered.

Make the text form of a response and of its result readable. It should show every field, tell an absent string from an empty one, point out components whose two values differ or are incomplete, and point out when latest_version claims otherwise. Stored values and accessors must behave as before.

The bean carries everything that decides whether an update is offered: the envelope with ret, msg and toast, and a result with four pairs of version strings plus latest_version and mandatory. What it lacks is any way to state those values as text. Neither CheckBean nor ResultBean says how it should read as a string, so both fall back on what Object supplies, which is the class name, an at sign and a hexadecimal hash.

That matters because the decision is made from several values at once. The mandatory update callback, for instance, returns when ret is not 0 and otherwise reads isLatest_version and isMandatory. If a device is not offered an update, the useful questions are what ret was, what the pairs held and what the flags said. Today someone has to call each getter by hand to find out, and has to remember that kernel and rootfs pair with last_ names while firm and res pair with latest_ names.

I want the answer to live in toString on both classes. String concatenation, log calls and debuggers all use it already, so no caller has to learn a new method. I considered a getter-style summary, but a public method with a get prefix on a bean like this may be picked up as a property by a JSON library that works from getters, and the response is probably parsed by one. toString and private helpers avoid that risk, and no instance field is added either, so a field-based mapper has nothing new to see.

A plain list of the fields would already be better than a hash, but it leaves the reader comparing eight strings by eye. So each component is written as its pair, current value first and newest value second, under the exact field names. After the pair comes a short remark: "(differs)" when both values are present and unequal, "(incomplete)" when at least one is null, and nothing when they are equal. Keeping the real field names means the last_ and latest_ spelling in the text matches what a reader would search for in the code.

Strings start as null here, and an empty string is a different situation from a missing one, so strings are written in quotes and null is written bare. An empty msg reads as msg="" and an absent one as msg=null. A string that literally contains the word null is quoted as well, so it cannot be confused with absence. The quoting helper sits in the outer class, and the nested static class can use it there even though it is private.

The most valuable remark concerns latest_version. If that flag is true while some pair has two different values, the response contradicts itself, at least on the natural reading of these names, and the text says so next to the flag. I do not flag the reverse case, where the flag is false and nothing differs. A boolean that was never set also reads as false, so a result with nothing filled in would be reported as suspicious every time. The pair remarks still give a reader enough to notice it.

Take a response with ret 0, msg "ok", no toast, firm "1.2" against latest_firm "1.3", res "5" on both sides, kernel "4.1" with no last_kernel, rootfs "7" on both sides, latest_version true and mandatory false. Today its text is only the class name and a hash. Afterwards the envelope starts with CheckBean{ret=0, msg="ok", toast=null and the result shows firm="1.2", latest_firm="1.3" (differs), then the res pair without a remark, then kernel="4.1", last_kernel=null (incomplete), then the rootfs pair, and finally latest_version=true (but a component differs), mandatory=false.

A failed response is the other case to get right. With ret 1, an empty msg, no toast and no result, the new text is CheckBean{ret=1, msg="", toast=null, result=null}. Appending a null result to a StringBuilder writes the word null, so no guard is needed there, and describing a response never throws because of a missing part. The comparison likewise checks both strings for null before calling equals.

The text is for people, not for parsing, and the comments should say it is meant for logs. Comparison is exact string equality: I make no attempt to order versions, because nothing in these fields fixes a format, so "differs" does not claim which side is newer. The one visible change for callers is the string form itself. This also does not write any log line; that remains the choice of whoever receives the response.

A test should pin down the two examples above as full strings, since they cover the quoting, a null result, both remarks and the contradiction. I would add one case with latest_version true and all pairs equal, which must carry no remark at all, and one with latest_version true and every string null, where each pair is incomplete but the flag is not contradicted. A check that the getters return the same values after toString has been called is cheap, though the method only reads fields.

@@ -3,7 +3,8 @@
  * describing current and newest versions of several components. The result groups strings for
  * firm, res, kernel and rootfs, each in a pair of a current value and a latest_ or last_ value,
  * and adds flags for latest_version and mandatory. Every field is public with a getter and a
- * setter.
+ * setter. Both classes describe themselves through toString, which is meant for logs and not
+ * for parsing.
  */
 package com.dordeza.model_main.bean;
 
@@ -46,9 +47,29 @@
     }
 
     /**
+     * Describes the response for logs: the envelope first, then the result.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("CheckBean{ret=").append(ret);
+        out.append(", msg=").append(quote(msg));
+        out.append(", toast=").append(quote(toast));
+        out.append(", result=").append(result);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Puts a string in quotes and leaves null bare, so absent and empty values look different.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Strings start as null and both booleans as false, so a result with nothing set reads as
      * neither latest nor mandatory. The boolean accessors use the is prefix (isLatest_version,
-     * isMandatory), while the string fields use get.
+     * isMandatory), while the string fields use get. The text form marks pairs that differ or are
+     * incomplete, and a latest_version that is true although a pair differs.
      */
     public static class ResultBean {
         public String firm;
@@ -58,6 +79,7 @@
         public String res;
         /**
          * Kernel and rootfs pair with last_ names, while firm and res pair with latest_ names.
+         * The text form keeps these names as they are.
          */
         public String last_kernel;
         public String last_rootfs;
@@ -144,5 +166,39 @@
         public void setLatest_res(String latest_res) {
             this.latest_res = latest_res;
         }
+
+        /**
+         * Describes the result for logs: each component as a pair, then the two flags.
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("ResultBean{");
+            appendPair(out, "firm", firm, "latest_firm", latest_firm);
+            appendPair(out, "res", res, "latest_res", latest_res);
+            appendPair(out, "kernel", kernel, "last_kernel", last_kernel);
+            appendPair(out, "rootfs", rootfs, "last_rootfs", last_rootfs);
+            out.append("latest_version=").append(latest_version);
+            if (latest_version && (differs(firm, latest_firm) || differs(res, latest_res)
+                    || differs(kernel, last_kernel) || differs(rootfs, last_rootfs))) {
+                out.append(" (but a component differs)");
+            }
+            return out.append(", mandatory=").append(mandatory).append('}').toString();
+        }
+
+        private static void appendPair(StringBuilder out, String name, String current,
+                                       String newestName, String newest) {
+            out.append(name).append('=').append(quote(current)).append(", ");
+            out.append(newestName).append('=').append(quote(newest));
+            if (current == null || newest == null) {
+                out.append(" (incomplete)");
+            } else if (differs(current, newest)) {
+                out.append(" (differs)");
+            }
+            out.append(", ");
+        }
+
+        private static boolean differs(String current, String newest) {
+            return current != null && newest != null && !current.equals(newest);
+        }
     }
 }
